The amethyst log keeps its orientation in FACING, but the value stands for an axis in an unusual encoding, not a facing. Code that swaps one log for another has no supported way to ask which axis a log lies along, or to build a log state for a given axis. Stripping or replacing a log therefore cannot keep its orientation without copying the encoding by hand. The comment that describes the encoding is also wrong: it calls WEST vertical. The block should offer a public way to read and set the log's axis. Placement and rotation must still store exactly the values they store today, because saved worlds depend on them.

Today the log's orientation is spread over two methods. Each one decodes FACING with its own comparisons. In placement, func_196258_a looks at the clicked face from context.func_196000_l(). WEST or EAST gives FACING = UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. In rotation, func_185499_a acts only on a quarter turn. There EAST or WEST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH is left alone. Taken together, these give a consistent meaning. UP or DOWN is the east-west axis, EAST or WEST is the north-south axis, and NORTH or SOUTH is the vertical axis.

That meaning lives nowhere in code. The single-line comment above the rotation override says "UP = east-west, WEST = vertical, SOUTH/EAST = horizontal". That is wrong for WEST, which rotation produces from an east-west log and which is then the north-south axis. It is also vague for SOUTH, which placement gives for a top or bottom face, so SOUTH is the vertical axis. Anyone who trusts that comment will misread a WEST log.

The practical gap is for other code. The mod has a stripping procedure that checks whether the block at a position is AmethystLogBlock.block. Code like that, when it turns one log into another, can only keep the orientation if it knows which FACING values mean which axis. Right now it would have to copy the pairs from placement and rotation and hope they never drift. What I want is one public reading of a state as an axis and one public way to write an axis into a state. The block's own placement and rotation should use the same two routines, so the mapping exists in exactly one place.

I will add two static methods on CustomBlock, next to FACING, because FACING is already the public handle other code reaches for. The first is getAxis(BlockState), which returns a Direction.Axis. It maps UP or DOWN to X, EAST or WEST to Z, and everything else, meaning NORTH or SOUTH, to Y. I cover all six values on purpose. FACING is DirectionalBlock's property, so a state can hold NORTH or DOWN even though placement and rotation never produce them, and getAxis should still give an answer there. The other code already sets FACING to NORTH directly through func_206870_a, so this case is real. The second is withAxis(BlockState, Direction.Axis), which writes UP for X, EAST for Z and SOUTH for Y. Those three are exactly what placement writes today.

An obvious alternative would be to store a real axis property, like vanilla logs do. That would change the stored block state, and saved chunks and existing blockstate files depend on FACING holding these values. I leave the storage as it is and only put a readable interface on top of it. A second alternative is to let withAxis return WEST for X so it matches rotation. But placement writes UP for X and has always done so, and canonical values should match what a freshly placed log gets. So rotation keeps its own WEST, as explained below.

Placement becomes withAxis(this.func_176223_P(), faceAxis(face)). faceAxis is a small private helper at the end of the class. It turns the clicked face into an axis: WEST or EAST to X, NORTH or SOUTH to Z, and everything else to Y. I keep it separate from getAxis on purpose. A clicked face and a stored FACING value use different mappings, and merging them would invite exactly the confusion that the old comment shows. Here is a worked example. For a NORTH face, the current code sets facing = EAST and returns the default state with FACING = EAST. The new code gets Z from faceAxis, and withAxis writes EAST, so the result is the same. For a WEST face, both versions give UP. For UP, DOWN, or a null face, the old else branch gave SOUTH. faceAxis falls through to Y, and withAxis gives SOUTH, so nothing changes for null either.

The comment in placement also said the code starts from func_176223_P() and overrides only FACING. That stays true, because withAxis only calls func_206870_a(FACING, ...) on the state it is given. I keep that sentence and rewrite the mapping comment in terms of axes, with the same NORTH-to-EAST example.

Rotation keeps its structure. The check for CLOCKWISE_90 or COUNTERCLOCKWISE_90 stays, and the final return state stays for NONE, for CLOCKWISE_180, and for the vertical axis. The two comparison chains become a single getAxis(state) call. For Z, rotation returns the state with UP, as before. For X, it returns WEST, also as before, and I add a comment saying this is deliberate and not withAxis's EAST. If I used withAxis here, an UP log turned a quarter would come back EAST instead of WEST. That changes stored values for rotated structures, which I must not do. Worked through: a log with FACING = UP rotated CLOCKWISE_90 gives WEST under both versions. A log with WEST gives UP under both. A log with NORTH gets Y from getAxis, no branch matches, and it comes back unchanged, just as it does today. The example in the existing comment still holds: EAST, then UP, then WEST, then UP. So I keep it.

I replace the wrong single-line comment above the rotation override with the real encoding and a pointer to getAxis. I also extend the FACING javadoc to state the axis meaning and to recommend the two methods. The constructor comment that explains the SOUTH start value is still correct. I rephrase it to say that SOUTH is the vertical axis, the value withAxis gives for Direction.Axis.Y. That ties the default state to the new vocabulary without changing it.

There are edge cases. getAxis reads FACING with func_177229_b, which throws for a state that lacks the property. Other blocks built on the same pattern might carry FACING, but a random block will not. I say this in the javadoc rather than silently returning a default, because a quiet Y would hide a caller's mistake. withAxis uses func_206870_a, which also rejects states without FACING. For a null axis it falls through to SOUTH, which matches how placement already treats an unknown face. I do not add a null check of my own, because the placement path never passes null.

For what a caller notices: the public surface gains getAxis and withAxis on CustomBlock. Every result of placement and rotation is the same value for every input, and the default state is still SOUTH. The existing uses still compile and behave the same. Those uses are the identity check in the stripping procedure, and a test that sets FACING to EAST and then NORTH and compares the render layer. Nothing else in the class changes: fire values, map colour, drops and the render layer stay as they are.

A test should check getAxis for all six Direction values: UP and DOWN give X, EAST and WEST give Z, NORTH and SOUTH give Y. It should check that withAxis gives UP, EAST and SOUTH for X, Z and Y, and that getAxis(withAxis(s, a)) returns a for each axis. It should pin down rotation with CLOCKWISE_90 for each axis, including the WEST result for an X log, so that a later cleanup cannot quietly switch it to EAST. It should also check that a NORTH state comes back unchanged under both quarter turns and under CLOCKWISE_180.

@@ -67,14 +67,49 @@
 		/**
 		 * This is the same property object as DirectionalBlock's, so a state can hold any of its
 		 * values, although placement and rotation below produce only UP, EAST, SOUTH and WEST.
+		 * FACING stores the log axis rather than a facing: UP or DOWN means the east-west axis,
+		 * EAST or WEST the north-south axis, and NORTH or SOUTH the vertical axis. Code that needs
+		 * the orientation of a log should use getAxis and withAxis instead of reading or writing
+		 * FACING directly.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis a state of this log lies along. Each of the six FACING values maps to an
+		 * axis, so states set by hand to a value placement never produces still give a result. The
+		 * state must carry FACING; func_177229_b rejects states that do not.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			else if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns state with FACING set to the value placement uses for axis: UP for X, EAST for Z
+		 * and SOUTH for Y (also the fallback). Only FACING is overridden; other properties of state
+		 * keep their values.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			Direction facing;
+			if (axis == Direction.Axis.X)
+				facing = Direction.UP;
+			else if (axis == Direction.Axis.Z)
+				facing = Direction.EAST;
+			else
+				facing = Direction.SOUTH;
+			return state.func_206870_a(FACING, facing);
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(4f, 7.5f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE)
 					.func_226896_b_().func_200944_c());
-			// The starting value SOUTH equals the value placement gives for a face that is neither
+			// The starting value SOUTH is the vertical axis, the value withAxis gives for
+			// Direction.Axis.Y and so the value placement gives for a face that is neither
 			// east/west nor north/south.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("amethyst_log");
@@ -92,18 +127,23 @@
 			builder.func_206894_a(new IProperty[] { FACING });
 		}
 
-		// FACING encodes the log axis: UP = east-west, WEST = vertical, SOUTH/EAST = horizontal
+		// FACING encodes the log axis (see getAxis): UP/DOWN = east-west, EAST/WEST = north-south,
+		// NORTH/SOUTH = vertical
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change the state. Rotation.NONE and CLOCKWISE_180 fall through
 			// and return it unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// EAST or WEST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH stays as it
-				// is. For example, a log placed on a north face has EAST; one quarter turn gives
+				// A quarter turn swaps the two horizontal axes and keeps the vertical one: EAST or
+				// WEST (Z) becomes UP, UP or DOWN (X) becomes WEST, and NORTH or SOUTH (Y) stays as
+				// it is. For example, a log placed on a north face has EAST; one quarter turn gives
 				// UP, the next gives WEST, and the next gives UP again.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z)
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				else if (axis == Direction.Axis.X)
+					// WEST rather than withAxis's EAST, so rotated logs keep the value they have
+					// always been given.
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
@@ -111,20 +151,13 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing;
 			Direction face = context.func_196000_l();
-			// Maps the Direction from context.func_196000_l(): WEST or EAST gives UP, NORTH or
-			// SOUTH gives EAST, and UP or DOWN (the else branch) gives SOUTH. For example, a face
-			// of NORTH yields FACING = EAST.
-			if (face == Direction.WEST || face == Direction.EAST)
-				facing = Direction.UP;
-			else if (face == Direction.NORTH || face == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			// The log lies along the axis of the Direction from context.func_196000_l(): WEST or
+			// EAST gives the X axis (FACING = UP), NORTH or SOUTH the Z axis (EAST), and UP or DOWN
+			// (the fallback) the Y axis (SOUTH). For example, a face of NORTH yields FACING = EAST.
 			// Starts from func_176223_P() and overrides only FACING, so any other property keeps
 			// that state's value.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withAxis(this.func_176223_P(), faceAxis(face));
 		}
 
 		@Override
@@ -153,5 +186,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 0));
 		}
+
+		/**
+		 * Returns the axis of a clicked face. This is not the FACING encoding read by getAxis. Any
+		 * face that is not east, west, north or south, including null, counts as vertical.
+		 */
+		private static Direction.Axis faceAxis(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
 	}
 }
